On the product page, the phone's back key ignores the page history. If someone follows a few links inside the product page and presses back, the whole screen closes. Swiping right already steps back a page, so the key and the gesture disagree. Back also closes the screen while the share panel is open, instead of just dismissing the panel.

The back key should first close an open share panel. Otherwise it should step back one page and keep the URL bar in step. Only when no history is left should it leave the screen, with the same slide-out animation as the on-screen back arrow.

Today nothing in the activity overrides key handling, so the hardware back key falls through to the platform default, which finishes the activity. That default is the same whether the WebView has ten pages of history or none, and whether the share panel is open or not. It also finishes without the R.anim.stay / R.anim.out_to_right transition that both the on-screen back arrow and the right swipe use when they close the screen. So the app has three ways of "going back", and the hardware key is the one that does not match.

The right swipe in MyGestureListener.right() already has the behaviour I want. If myWebView.canGoBack(), it copies the back/forward list, calls goBack, and writes the URL at getCurrentIndex() - 1 of that snapshot into urlbar. Otherwise it calls finish and overridePendingTransition with the slide-out animation. The snapshot trick matters because goBack is asynchronous, so reading the live list right after it would still show the old page.

Rather than copy that block into a second place, I will move it into a private goBackOrClose method on the activity. Both right() and the new key handler will call it. right() keeps returning super.right(), so whatever the base GestureListener does with that return value stays as it is. This keeps the URL bar in step in both paths, and a later fix to the history logic lands in one place. I leave left() alone, because forward navigation has no key counterpart here.

For the key itself I override onKeyDown rather than onBackPressed, because I want to look at event.getRepeatCount(). If someone holds the back key, the platform delivers repeated key-downs, and without a guard one long press would rip through the whole history and then close the screen. So the handler acts only when the repeat count is 0 and returns true for every KEYCODE_BACK event, repeats included. Because the override consumes the down event and never starts tracking, the default key-up path will not also call onBackPressed and finish the activity behind my back. All other key codes go to super.onKeyDown unchanged.

The share panel comes first. When sharebuttonpanel is VISIBLE, the back key only sets it to GONE and does nothing else. That matches how touches outside the panel already dismiss it in dispatchTouchEvent. The comment on the share button, which lists everything that closes the panel, has to name the back key too, or it becomes false. The class header comment says horizontal swipes move through the history, so I will extend it to mention the back key as well.

The URL bar has its own OnKeyListener, but it only consumes an Enter key-down and returns false for everything else. So a back press while the bar has focus still reaches the activity. If the soft keyboard is showing, the input method takes the first back press to hide itself, which is the normal platform behaviour. The next press then reaches my handler. I do not need anything special there.

Here is an example. The product link loads, and the user taps through to two more pages, so the history holds three entries with the current index at 2. Today one back press closes the screen and the user loses their place. With the change, the first press goes back to index 1 and the bar shows that page's URL. The second press goes back to the product link at index 0, and the bar shows productitem.productlink again. The third press finds canGoBack false, finishes, and slides out to the right. A second example: the user opens the share panel from any page and presses back. Today the screen closes. Afterwards the panel disappears and the page stays where it was.

One edge case is a redirect page in the history. The back key may land on it and be bounced forward again. That is the same as the swipe today, so the key and gesture stay consistent, and I am not trying to fix redirects here. Another is the share screens started for a result. Their own back key belongs to those activities, and onActivityResult and onResume still hide the panel and clear sharebuttonclick when we return. Nothing in that flow changes.

The callers that open this activity with an Intent, from the bookmark list and the news list, are unaffected. The extras they pass are read exactly as before. The only difference they would notice is that returning from this screen may take more than one back press when the user has browsed inside it. When it finally closes, it uses the same slide-out animation as the arrow.

A test should pin down several things. With a three-entry history, back presses walk index 2, 1, 0 and then close the activity, and the bar text matches each page's URL. With the panel visible, one back press hides it and neither navigates nor finishes. A long press with repeats steps back only one page. Finally, the right swipe still produces exactly the same navigation as before now that it goes through the shared method.

@@ -5,7 +5,8 @@
  * handlers read productitem, picarray and a thumbnail bitmap that onCreate takes from
  * PictureDatabase or downloads on a background thread. Tencent Weibo, Renren and Sina go through a
  * ShareActivity started for a result, QQ and Qzone through the Tencent SDK, and chats and Moments
- * through the WeChat API. Horizontal swipes move through the WebView history, and the panel and
+ * through the WeChat API. Horizontal swipes move through the WebView history, the hardware back
+ * key closes the share panel or steps back through that history before leaving, and the panel and
  * the sharebuttonclick flag are reset whenever the activity resumes or a started activity returns.
  */
 package com.selveria.yixun;
@@ -302,8 +303,8 @@
 		sharebutton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// This button only opens the panel; it is closed by touches outside it, by
-				// onResume, by onActivityResult and by the QQ and Qzone handlers.
+				// This button only opens the panel; it is closed by touches outside it, by the
+				// back key, by onResume, by onActivityResult and by the QQ and Qzone handlers.
 				if (sharebuttonpanel.getVisibility() != View.VISIBLE) {
 					sharebuttonpanel.setVisibility(View.VISIBLE);
 				}
@@ -622,6 +623,24 @@
 	}
 
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The back key first closes an open share panel, then walks back through the page
+		// history, and only closes the activity once no history is left. Held-down repeats are
+		// swallowed so that one long press steps back a single page.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (event.getRepeatCount() == 0) {
+				if (sharebuttonpanel.getVisibility() == View.VISIBLE) {
+					sharebuttonpanel.setVisibility(View.GONE);
+				} else {
+					goBackOrClose();
+				}
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		// While the share panel is open, touches outside it close it and are not passed on to any
 		// view, so they return false. Touches inside it reach the panel's buttons. With the panel
@@ -667,6 +686,24 @@
 		this.progress.setProgress(progress);
 	}
 
+	/**
+	 * Steps one page back in the WebView history and puts that page's URL in the bar. The list is
+	 * copied before goBack, so its current index is still the old page and index − 1 is the page
+	 * being opened. With no history left, it closes the activity with the same animation as the
+	 * back button.
+	 */
+	private void goBackOrClose() {
+		if (myWebView.canGoBack()) {
+			WebBackForwardList historylst = myWebView.copyBackForwardList();
+			myWebView.goBack();
+			urlbar.setText(historylst.getItemAtIndex(
+					historylst.getCurrentIndex() - 1).getUrl());
+		} else {
+			finish();
+			overridePendingTransition(R.anim.stay, R.anim.out_to_right);
+		}
+	}
+
 	private class MyGestureListener extends GestureListener {
 
 		public MyGestureListener(Context context) {
@@ -690,20 +727,11 @@
 		}
 
 		/**
-		 * A right swipe goes back using the same snapshot trick with index − 1. With no history
-		 * left, it closes the activity with the same animation as the back button.
+		 * A right swipe behaves like the back key: it goes back one page, or closes the activity
+		 * when no history is left.
 		 */
 		public boolean right() {
-			if (myWebView.canGoBack()) {
-				WebBackForwardList historylst = myWebView
-						.copyBackForwardList();
-				myWebView.goBack();
-				urlbar.setText(historylst.getItemAtIndex(
-						historylst.getCurrentIndex() - 1).getUrl());
-			} else {
-				finish();
-				overridePendingTransition(R.anim.stay, R.anim.out_to_right);
-			}
+			goBackOrClose();
 			return super.right();
 		}
 	}
